When an assembled sentence is wrong, the quiz paints every answer tile with the wrong-answer background and shows only "WRONG". For a long sentence the learner cannot tell whether one word is out of place or the whole order is off, so retrying turns into guesswork. On a wrong answer, tiles that already sit in the right position should be marked as correct and the others as wrong. The banner should also say how many words are in place, for example "WRONG: 1 of 3 words in place". Correct answers and the completion message should stay as they are.

Today the check in onSourceWordClicked runs once isSourceEmpty reports that no source word is visible. It joins the trimmed target texts from getAnswerText and compares them, ignoring case, with the joined words of the sentence. On a mismatch it leaves answerLocked false, calls highlightWrong and then showAnswerResult(false). highlightWrong sets button3 on every target child, with no condition. It also holds a leftover visibility read that does nothing. showAnswerResult then sets the orange "WRONG" text. So the code never uses the one piece of information it already has, the expected word at each position. The list of correct words is built right there in onSourceWordClicked, and nothing passes it on.

The fix is to compare each target tile with the expected word at the same index. A tile is in place when its trimmed text equals the trimmed expected word, ignoring case. That is the same rule the joined check and restoreSourceWord already use, so the marking cannot disagree with how the answer is judged. In-place tiles get button4, the background highlightCorrect already uses for a solved sentence. The rest keep button3. highlightWrong returns the count of in-place tiles, and showAnswerResult takes that count and the word count so the banner can report them.

I considered computing the count separately inside showAnswerResult by reading targetLayout again. That would walk the tiles twice and split one comparison across two methods. Returning the count from the method that already visits every tile keeps the comparison in one place. I also considered counting the longest correct prefix instead of per-position matches. But a learner who swaps two words near the start still has the later words right, and per-position marking shows exactly that.

Positions are counted over TextView children only, in child order. That is the same order getAnswerText joins them in, so the index lines up with the answer being judged. A non-TextView child, which the layout should never hold, still gets button3 as before. The index is also bounded by the size of the correct list. If splitWords ever yields fewer words than there are tiles, the extra tiles count as wrong and nothing throws.

Duplicate words need no special care. For "the cat saw the dog", either "the" tile at position 0 or 3 matches by text, which is fair because the tiles look identical. Hidden target tiles are not an issue either. onTargetWordClicked rebuilds the target from the visible words, and new tiles arrive visible, so at check time every child is a live tile. The marking is also short-lived by design. A tap on a target word rebuilds the tiles with button5 and hides the banner through resetPending, and Clear rebuilds everything. So stale green tiles never survive a change in positions.

For example, take the sentence "I am here", with splitWords probably giving I, am, here, and a tap order of am, I, here. The answer is "amIhere" against "Iamhere", so it is wrong. Today all three tiles turn button3 and the banner reads "WRONG". With the new lines, "here" gets button4, "am" and "I" get button3, and the banner reads "WRONG: 1 of 3 words in place". With the order here, am, I, only "am" matches its index, giving "WRONG: 1 of 3 words in place" with the middle tile marked. The correct order takes the unchanged branch: highlightCorrect, "CORRECT", the score saved as ++currentIndex, and possibly the completion text.

The work touches four spots. The showAnswerResult signature and its comment gain the two counts, and its wrong branch builds the new text. onSourceWordClicked passes correct into highlightWrong and forwards the returned count along with correct.size(). The count starts at correct.size() for the correct path, where it goes unused. highlightWrong gets its new body and comment. showAnswerResult and highlightWrong are private and have one caller each, so nothing outside the class changes. The launching screen only starts the activity by its class.

A test should assemble "am I here" for a sentence "I am here" and check three things: the banner text, that the third tile's background is the correct-answer drawable, and that the first two are the wrong-answer one. It should also check that a correct assembly still shows "CORRECT" and bumps the score, and that taking one word back resets the tiles and hides the banner. A duplicate-word sentence with the two identical tiles swapped should count both as in place.

@@ -183,9 +183,11 @@
 	/**
 	 * On a correct answer the score is saved as the incremented index; for example, solving index
 	 * 4 stores 5, which counts the solved sentences and points at the next one. Next is enabled
-	 * only while currentIndex is still within lastSentenceIndex.
-	 */
-	private void showAnswerResult( Boolean correct )
+	 * only while currentIndex is still within lastSentenceIndex. A wrong answer reports how many of
+	 * the wordCount_ tiles sit at their expected position.
+	 */
+	private void showAnswerResult( Boolean correct, int wordsInPlace_,
+			int wordCount_ )
 	{
 		infoText.setVisibility(View.VISIBLE);
 
@@ -213,7 +215,8 @@
 		else
 		{
 			infoText.setTextColor(Color.parseColor("#FFB23D"));
-			infoText.setText("WRONG");
+			infoText.setText("WRONG: " + wordsInPlace_ + " of "
+					+ wordCount_ + " words in place");
 			animateInfoIn();
 		}
 	}
@@ -341,6 +344,7 @@
 		if ( isSourceEmpty() )
 		{
 			Boolean isCorrect = false;
+			int wordsInPlace = correct.size();
 
 			// A wrong answer leaves answerLocked false, so the user can take words back or clear
 			// and retry.
@@ -355,11 +359,11 @@
 			{
 				// Tell the user they are wrong
 				answerLocked = false;
-				highlightWrong();
+				wordsInPlace = highlightWrong(correct);
 				isCorrect = false;
 			}
 
-			showAnswerResult(isCorrect);
+			showAnswerResult(isCorrect, wordsInPlace, correct.size());
 		}
 
 		if ( targetLayout.getChildCount() > 0 )
@@ -658,21 +662,45 @@
 	}
 
 	/**
-	 * Gives every target child the wrong-answer background.
-	 */
-	private void highlightWrong()
-	{
+	 * Marks each target tile against the word expected at its position: a tile whose trimmed text
+	 * matches it, ignoring case, gets the correct-answer background and any other tile the
+	 * wrong-answer one. Returns how many tiles are in place.
+	 */
+	private int highlightWrong( ArrayList< String > correctWords_ )
+	{
+		int inPlace = 0;
+		int position = 0;
+
 		for ( int i = 0; i < targetLayout.getChildCount(); i++ )
 		{
 			View v = targetLayout.getChildAt(i);
 
 			if ( v instanceof TextView )
 			{
-				int visibility = v.getVisibility();
-			}
-
-			v.setBackgroundResource(R.drawable.button3);
-		}
+				String text = ( ( TextView ) v ).getText().toString()
+						.trim();
+
+				if ( position < correctWords_.size()
+						&& text.equalsIgnoreCase(correctWords_.get(position)
+								.trim()) )
+				{
+					v.setBackgroundResource(R.drawable.button4);
+					inPlace++;
+				}
+				else
+				{
+					v.setBackgroundResource(R.drawable.button3);
+				}
+
+				position++;
+			}
+			else
+			{
+				v.setBackgroundResource(R.drawable.button3);
+			}
+		}
+
+		return inPlace;
 	}
 
 	/**
